When the forgotten purchase code flow gets a successful answer after the user has already moved on from the phone page, for instance the second answer of a double tap, it still tries to open the SMS page from wherever the app is now, and that can crash. Such a late answer should be ignored quietly, leaving the user where they are. A normal first answer should still open the SMS page.

On success the handler puts the verification id into a bundle and calls `navigate(actionId, bundle)` unconditionally. A navigation action is only resolvable from the destination that declares it, or, when a graph declares it, from a destination inside that graph. Once the controller has moved to the code page, the same action id most likely means nothing there, and the library answers an unknown id with an `IllegalArgumentException`. The header comment says the handler runs for each result emitted to the fragment's view lifecycle, so nothing here limits it to one navigation.

The window is small but real. The controller updates its current destination as soon as it navigates, while the fragment swap normally happens a little later, so the old view can still be receiving results. Suppose two quick taps create two processes with ids 41 and 42. Today 41 navigates, and if 42 arrives before the phone page's view is gone, `navigate` is called again from the code page and throws. With the check, 41 finds the action on the current destination and navigates with its bundle exactly as now; 42 finds no such action and nothing happens, so the page opened with 41 stays.

I ask the current destination whether it knows the action, rather than keeping a "already navigated" flag in the handler. The header says the click listener creates the handler, so two taps probably mean two handler instances, and a flag in one would not be seen by the other. It would also miss the user leaving by some other route. Comparing the destination id with the phone page's own id would work too, but it ties this class to one more resource name, whereas `getAction` consults the enclosing graphs as well and so matches what `navigate` itself would accept. Catching the exception is worse, because it would also hide a genuine mistake in the arguments or the graph.

`getCurrentDestination()` may return null when the controller has nothing on its back stack. That is not a late answer, so I let it through to `navigate` and leave that case behaving as it does today. The bundle is still built before the check, which costs nothing worth avoiding. Server errors still go to `handleServerError`; this is only about opening the page. One thing remains to be checked: whether the server keeps the first process valid once a second exists. If it does not, the user would have to request a new code, which is still better than a crash.

A test should pin three cases with a test nav controller: on the phone page, a success moves to the code page with the id in its arguments; a second success with another id neither throws nor changes the destination or its arguments; and a success after going back to an earlier page that lacks the action leaves that page in place. The class comments promise the SMS page on every success, so they need the exception spelled out.

@@ -4,13 +4,15 @@
  * phone-verification-to-code-verification navigation action. Server and network errors go to the
  * fragment's BaseFragment handlers. ForgottenCodeStartClickListener creates this handler and
  * observes the LiveData with it, so it runs for each result the LiveData emits to the fragment's
- * view lifecycle.
+ * view lifecycle. A success that arrives when the current destination no longer offers that action
+ * is dropped.
  */
 package app.login;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import hu.meldalio.shopping.R;
@@ -28,7 +30,7 @@
 /**
  * The answer to the verification process the forgotten purchase code's first page created (kind 21
  * of app/gambling/ui/DispatchCallback2, which delegates here): on success the SMS page, with the
- * verification id.
+ * verification id, unless the user has already left the phone page; then the answer is ignored.
  */
 public final class ForgottenCodeStartHandler implements Function1<Object, Object> {
     public final ForgottenPurchaseCode1Fragment target;
@@ -55,7 +57,11 @@
             if (arguments.containsKey("verificationId")) {
                 bundle.putInt("verificationId", ((Integer) arguments.get("verificationId")).intValue());
             }
-            verificationNavController.navigate(actionId, bundle);
+            // A second tap can bring a second answer after the first one has already opened the SMS
+            // page. The action is unknown there and navigating would throw, so it is left alone.
+            if (isActionAvailable(verificationNavController, actionId)) {
+                verificationNavController.navigate(actionId, bundle);
+            }
         } else if (verificationResult instanceof ApiResult.ServerError) {
             forgottenPurchaseCode1Fragment.handleServerError((ApiResult.ServerError) verificationResult);
         } else {
@@ -68,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the action can be followed from where the controller is now. The lookup covers the
+     * current destination and the graphs around it, as navigate does. Without a current destination
+     * the answer is true, so that navigate itself decides what happens.
+     */
+    private static boolean isActionAvailable(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return true;
+        }
+        return currentDestination.getAction(actionId) != null;
+    }
 }
